Screens that host the download button have no way to learn when its state changes. The button observes the download manager and redraws itself, but the only way to learn the state is to poll getCurrentStatus. So a page cannot, for example, show a "new report" hint once a download finishes, or enable other controls once the file is read. Callers need to be able to register for state changes and receive the old and new status codes. They should be told only about real transitions, not about every progress tick.

Everything the button shows is decided in refreshStatus(int). It stores the code in mCurrentStatus and then walks an if/else chain that sets the label, background and text colour for each code except pending. The other entry points all funnel into it. These are the no-argument refreshStatus(), the observer callbacks (onDownloadEvent, onProcess, onDownloadComplete, onDeownloadError), the click handler (which passes STATUS_PAUSE directly after pausing) and the dialog's OK button. The only way out of the class is the public getCurrentStatus(). A host screen that wants to react when a report becomes ready would have to poll it or register its own observer with the download manager and repeat the whole derivation. That derivation combines the file on disk, the per-URL read flag and the manager's record.

That makes refreshStatus(int) the single natural place to report transitions. I want a small listener interface nested in the button, with one method that receives the button, the old status and the new status. There is also a public setter for it. Nesting the interface keeps it tied to the STATUS_ codes it talks about. Passing the button itself lets one listener serve a list of buttons.

One alternative the code suggests is to notify from the no-argument refreshStatus(), since that is what the callbacks call. But the click handler's pause path bypasses it by calling refreshStatus(STATUS_PAUSE) directly, and a host may call refreshStatus(int) itself. Notifying inside refreshStatus(int) covers every path. Another alternative is to add a second observer on the download manager in the host. That duplicates the priority rules (disk first, then read flag, then manager status) and would drift from what the button actually shows.

The notification has to report the code that is actually stored, not the argument. The final else branch overwrites mCurrentStatus with STATUS_NORMAL for an unknown code. If I notified with the raw argument, a manager status of, say, 7 would be reported as 7 while the button stores and draws normal. So I capture the previous value at the top of refreshStatus(int) and compare after the chain has run. Then I report mCurrentStatus as it stands. The comparison happens in a private helper called once after the closing brace of the chain, so no branch needs its own call.

Only real transitions are reported. During a download, onProcess fires repeatedly and each call ends in refreshStatus(STATUS_DOWNLOADING). Under the new lines the first such call after STATUS_PENDING reports 0 to 1. Every later call compares 1 with 1 and stays silent, so hosts are not flooded with progress ticks. If progress is wanted later, it belongs in a separate callback. When the download completes and the file lands on disk, refreshStatus() resolves to STATUS_UNREAD, and the listener gets 1 to 100. After the user opens it, the next refresh reports 100 to 101.

A concrete example is a button in the normal state whose manager record comes back with status 2. Today the stored code becomes 2, the label switches to the resume text, and nobody outside knows. With the change, the listener receives (button, -1, 2). A second example is a record whose status is 9. Today the else branch stores -1 and draws the download label. With the change, the stored value is also -1, previous is -1, and no callback fires, because nothing visibly changed.

There are a few edge cases. The initial value of mCurrentStatus is STATUS_NORMAL. So when setDownloadInfo runs for a URL with no record and no file, the comparison is -1 to -1 and nothing is reported. A host that sets the listener after setDownloadInfo therefore does not get the current state pushed to it, and should read getCurrentStatus() once when it registers. I state this in the interface comment rather than firing on registration, because firing from a setter surprises callers that register in a constructor. STATUS_PENDING keeps the old appearance but still stores 0, so a transition into pending is reported like any other. A null listener means no callback, so existing users of the button behave exactly as today.

Reentrancy is acceptable. The helper runs after the chain has finished drawing. If a listener calls refreshStatus() from inside the callback, the state is already consistent and the nested call only notifies if the code changes again. The listener is held by a plain field, like the other fields of the view. It lives as long as the view, which is the same lifetime the host already has with the view itself.

Nothing else in the class needs to change. The static getFileName, which is used elsewhere to build the file path for an upgrade download, is untouched. The click handling, the read flag storage and the observer registration on attach and detach stay as they are. The comment at the top of the class describes where the appearance comes from, so I extend it by one sentence to mention that hosts can now be told about changes.

A test should pin down four things. A sequence of refreshStatus(1) calls after refreshStatus(0) yields exactly one callback, (0, 1). An unknown code reported from the normal state yields no callback. An unknown code from a non-normal state, for example from 3, yields (3, -1). The pause click path, which goes through refreshStatus(STATUS_PAUSE), reports (1, 4).

@@ -5,7 +5,8 @@
  * STATUS_ code: whether the file is on disk, a per-URL read flag in SharedPreferences, and the
  * DownloadManager's record for the URL. refreshStatus(int) maps that code to the button's
  * appearance. While the view is attached to a window it observes the DownloadManager, and
- * callbacks for its URL re-run refreshStatus().
+ * callbacks for its URL re-run refreshStatus(). A host can register a listener to be told whenever
+ * the stored status code changes.
  */
 package com.solvanex.patient.widget;
 
@@ -55,6 +56,16 @@
         return mCurrentStatus;
     }
     /**
+     * Receives the button's status code whenever refreshStatus(int) settles on a different code
+     * than the one stored before, e.g. STATUS_DOWNLOADING to STATUS_UNREAD when a download
+     * completes. Repeated refreshes with the same code, such as progress updates, are not
+     * reported, and registering does not report the current code; read getCurrentStatus() for it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DownloadButton button, int oldStatus, int newStatus);
+    }
+    private OnStatusChangeListener mStatusChangeListener;
+    /**
      * The caller's description of the download (url, fileName, totalSize); every lookup, start,
      * pause and open uses its url.
      */
@@ -100,6 +111,12 @@
     }
     public void setInDetailPageMode(boolean isInDetailPage) {
         mIsInDetailPage = isInDetailPage;
+    }
+    /**
+     * Sets the listener told about status changes; null stops the notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -227,6 +244,7 @@
         refreshStatus();
     }
     public void refreshStatus(int status) {
+        int previousStatus = mCurrentStatus;
         mCurrentStatus = status;
         // Each branch records the code and sets the label, background and colour; pending keeps
         // whatever appearance was showing.
@@ -265,6 +283,7 @@
             // Normal
             setButtonStatus(R.string.download_report, R.drawable.btn_download_normal_selector, Color.WHITE);
         }
+        notifyStatusChanged(previousStatus);
     }
 
     private boolean isDownloaded() {
@@ -356,6 +375,14 @@
         this.setText(resId);
         this.setBackgroundResource(bgId);
         this.setTextColor(textColor);
+    }
+
+    private void notifyStatusChanged(int previousStatus) {
+        // Runs after the status branches, so an unknown code is reported as STATUS_NORMAL, the
+        // value actually stored and drawn.
+        if (mStatusChangeListener != null && previousStatus != mCurrentStatus) {
+            mStatusChangeListener.onStatusChanged(this, previousStatus, mCurrentStatus);
+        }
     }
 
     @Override
